When a fund group's payload names an interval type but carries no interval profit, the model reports a profit of 0. The detail page then puts a label such as 近一年收益 beside 0%, even when the same payload holds a non-zero one-year rate. That misstates the return to an investor. In that case the interval profit should be the group's own rate for the period the label names. A profit that is sent or set, including a real 0, must come back unchanged, and an unknown interval type with no profit still gives 0. A missing profit should stay missing when the object is written out again.

The interval type and the interval profit describe one thing together: the type says which period is meant and the profit is the figure for it. The detail fragment uses them that way, since it multiplies getINTERVALPROFIT by 100, formats it as a percentage and sets it next to getINTERVALTYPENAME. So the two getters have to agree, and at present nothing in the model makes sure that they do.

The cause is the type of the field. mINTERVALPROFIT is a primitive double, so when Gson finds no INTERVAL_PROFIT key the field keeps its Java default of 0. The getter returns the field as it is. From outside, a group whose profit was never sent looks exactly like a group that really returned nothing over the period. The label has no such weakness, because it depends only on INTERVAL_TYPE and appears whenever that code is known.

Take a payload with INTERVAL_TYPE 3, INCREASE_1YEAR 0.0825 and no INTERVAL_PROFIT. Today the label is 近一年收益 and getINTERVALPROFIT returns 0.0, so the fragment's product is 0. With the new getter the field is null, the type selects mINCREASE1YEAR, and the result is 0.0825, which the fragment turns into 8.25. The label is the same in both cases; only the figure beside it becomes true.

Now take the same payload with INTERVAL_PROFIT present and equal to 0. Today the getter returns 0.0, and it must go on doing so, because the server has stated a value and the model has no business overruling it. With the new code the field holds a boxed zero, which is not null, so 0.0 comes back. This second case is what decides how absence has to be represented.

The cheapest way would be to leave the primitive alone and treat 0 as missing. I reject it because it merges the two cases I have just separated: a stated zero would be replaced whenever the period rate is something else, and calling setINTERVALPROFIT with 0 would appear to have no effect. Starting the field at NaN would separate them, but Gson refuses by default to write NaN, so turning such an object back into JSON would begin to throw.

A boxed Double avoids both problems. Null means that nothing was given, any number means that it was, and Gson leaves null fields out by default when it writes. A missing profit therefore stays missing after a round trip, where today it would be written as an explicit 0.0. An explicit JSON null also ends up as null in the field and is handled as absent, which is the sensible reading of it.

The public signatures do not need to move. getINTERVALPROFIT still returns a primitive double, so the multiplication in the detail fragment compiles as before and can never meet a null. The setter still takes a double, and the assignment boxes it, so any value passed in counts as given. The null check sits in the getter before the value is unboxed, which is the only spot where a null could do harm.

The fallback belongs in the getter and not in a step after parsing. Gson fills fields directly and there is no hook in the class that runs afterwards, so a copied value would need every parsing site to cooperate. Working it out on reading also means that, as long as no profit is given, a later setINTERVALTYPE moves the label and the figure together, and the order in which keys arrive does not matter.

The mapping follows the labels that getINTERVALTYPENAME already gives. Codes 1 and 2 are the three-month and six-month rates, 3 to 5 are one, two and three years, 6 is the return since inception, 7 is the daily change and 8 is one month. The order is not by length of period, so this is an easy table to get wrong by habit; code 8 in particular must not be taken for something longer than code 6.

Because two switches now depend on those codes, I give the codes names and use them in both. Bare numbers would leave a reader to compare 1 in one switch with 1 in the other and hope that they mean the same. The constants are private, since no caller needs them for this, and their values are the ones the payload already uses. The label texts and the single-space default stay as they stand.

Some inputs have no better answer than today's. If the type is 0 because it was not sent, or is 9 or negative, the label is a single space and there is no period to look up, so a missing profit still gives 0. If the type is known but that period's own rate is missing too, the rate is probably 0 by the same primitive default, and the getter returns that. I do not reach for a neighbouring period, because that figure would contradict the label.

I am relying on the rates and the profit sharing one scale. The detail fragment multiplies getINTERVALPROFIT, getINCREASE1DAY and the one, three and six month getters by 100 before formatting them, so all of these are fractions. The longer periods and the return since inception are probably fractions as well, given their naming. It is worth checking one real payload for codes 4, 5 and 6 all the same.

There is one side effect to weigh. The class is Serializable and its visible head declares no serialVersionUID, so a different field type probably gives it a different computed stream identity. Passing an instance between screens of one running build is unaffected. An instance kept on disk through Java serialization by an earlier build would not load, as with any new field on such a class. I think that use is unlikely for a server response, but it should be checked.

Tests should parse small JSON strings. For each code from 1 to 8, with a different value under every rate key and no INTERVAL_PROFIT, the getter should return the rate that the label names; distinct values are what expose a crossed pair. Further cases should pin an explicit 0 beside a non-zero rate, a non-zero profit that differs from the rate, a JSON null, type 9 with no profit giving 0, and a profit set through the setter winning over the rate.

@@ -1,9 +1,12 @@
 /*
  * Holds one fund group as Gson reads it. @SerializedName ties each upper-case JSON key to a field,
  * so a key missing from the payload leaves its double or int at 0 and its String or list at null.
+ * The interval profit is the exception: it is a boxed Double, so that a missing key stays null and
+ * can be told apart from a profit of 0.
  * Most members are plain getters and setters over the return rates, net value, risk type, strategy
- * text and the list of FundCombDataInfo entries. getINTERVALTYPENAME is the only derived value,
- * and it turns the numeric interval type into a display label. The class implements Serializable,
+ * text and the list of FundCombDataInfo entries. Two getters derive their value from the numeric
+ * interval type: getINTERVALTYPENAME turns it into a display label, and getINTERVALPROFIT uses it
+ * to pick the matching return rate when no profit was given. The class implements Serializable,
  * so the FundCombDataInfo elements must also be serializable for Java serialization of a non-empty
  * instance to succeed.
  */
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public class FundCombInfo implements Serializable {
+
+    /**
+     * Codes the payload sends under INTERVAL_TYPE. The label and the fallback profit are both
+     * chosen by these, so that they always speak of the same period. The codes are not in period
+     * order.
+     */
+    private static final int INTERVAL_3MON = 1;//近三月
+    private static final int INTERVAL_6MON = 2;//近半年
+    private static final int INTERVAL_1YEAR = 3;//近一年
+    private static final int INTERVAL_2YEAR = 4;//近两年
+    private static final int INTERVAL_3YEAR = 5;//近三年
+    private static final int INTERVAL_ALL = 6;//成立以来
+    private static final int INTERVAL_1DAY = 7;//日涨幅
+    private static final int INTERVAL_1MON = 8;//近一月
 
     @SerializedName("GROUP_NAV_DATE")
     private String mGROUPNAVDATE;
@@ -34,7 +51,8 @@
     @SerializedName("GROUP_NAV_VALUE")
     private double mGROUPNAVVALUE;//组合的最新净值
     /**
-     * Read by getINTERVALTYPENAME. Only the codes 1 to 8 map to a label.
+     * Read by getINTERVALTYPENAME, and by getINTERVALPROFIT when no profit was given. Only the
+     * codes 1 to 8 map to a label and to a return rate.
      */
     @SerializedName("INTERVAL_TYPE")
     private int mINTERVALTYPE;//累计收益类型
@@ -42,8 +60,12 @@
     private int mRISKTYPE;//组合风险类型
     @SerializedName("SUIT_CROWD_DETAIL")
     private String mSUITCROWDDETAIL;//适合人群
+    /**
+     * Null when INTERVAL_PROFIT is absent or null in the payload. A primitive would read as 0 then,
+     * which is also a valid profit. Read it through getINTERVALPROFIT, which never returns null.
+     */
     @SerializedName("INTERVAL_PROFIT")
-    private double mINTERVALPROFIT;//区间收益
+    private Double mINTERVALPROFIT;//区间收益
     @SerializedName("INCREASE_3MON")
     private double mINCREASE3MON;//近三月收益率
     @SerializedName("INCREASE_1YEAR")
@@ -187,8 +209,53 @@
         this.mINCREASEALL = mINCREASEALL;
     }
 
+    /**
+     * Returns the profit that was sent or set, a real 0 included. When there is none, returns the
+     * return rate of the period that getINTERVALTYPENAME names, so the label is never shown beside
+     * a 0 that nobody sent.
+     */
     public double getINTERVALPROFIT() {
+        if (mINTERVALPROFIT == null) {
+            return getIntervalIncrease();
+        }
         return mINTERVALPROFIT;
+    }
+
+    /**
+     * Picks the return rate that belongs to mINTERVALTYPE. The cases must cover the same codes as
+     * getINTERVALTYPENAME. A code without a label has no period either, and gives 0.
+     */
+    private double getIntervalIncrease() {
+        double increase = 0;
+        switch (mINTERVALTYPE) {
+            case INTERVAL_3MON:
+                increase = mINCREASE3MON;
+                break;
+            case INTERVAL_6MON:
+                increase = mINCREASE6MON;
+                break;
+            case INTERVAL_1YEAR:
+                increase = mINCREASE1YEAR;
+                break;
+            case INTERVAL_2YEAR:
+                increase = mINCREASE2YEAR;
+                break;
+            case INTERVAL_3YEAR:
+                increase = mINCREASE3YEAR;
+                break;
+            case INTERVAL_ALL:
+                increase = mINCREASEALL;
+                break;
+            case INTERVAL_1DAY:
+                increase = mINCREASE1DAY;
+                break;
+            case INTERVAL_1MON:
+                increase = mINCREASE1MON;
+                break;
+            default:
+                break;
+        }
+        return increase;
     }
 
     public void setINTERVALPROFIT(double mINTERVALPROFIT) {
@@ -226,35 +293,36 @@
     /**
      * Derives the label from mINTERVALTYPE with a switch. For example, a value of 3 returns 近一年收益
      * and 7 returns 日涨幅. The codes are not in period order, since 8 is the one-month label and
-     * comes after the longer periods.
+     * comes after the longer periods. A new code needs a case here and in getIntervalIncrease, or
+     * its label would stand beside a profit of 0 whenever the payload leaves the profit out.
      */
     public String getINTERVALTYPENAME() {
         // The fallback is a single space, not an empty string. It is returned for 0 (the value
         // when INTERVAL_TYPE is absent), for negatives, and for anything above 8.
         String name = " ";
         switch (mINTERVALTYPE) {
-            case 1:
+            case INTERVAL_3MON:
                 name = "近三月收益";
                 break;
-            case 2:
+            case INTERVAL_6MON:
                 name = "近半年收益";
                 break;
-            case 3:
+            case INTERVAL_1YEAR:
                 name = "近一年收益";
                 break;
-            case 4:
+            case INTERVAL_2YEAR:
                 name = "近两年收益";
                 break;
-            case 5:
+            case INTERVAL_3YEAR:
                 name = "近三年收益";
                 break;
-            case 6:
+            case INTERVAL_ALL:
                 name = "成立以来收益";
                 break;
-            case 7:
+            case INTERVAL_1DAY:
                 name = "日涨幅";
                 break;
-            case 8:
+            case INTERVAL_1MON:
                 name = "近一月收益";
                 break;
             default:
